The map search on the home screen has no way to drop a keyword filter. Once a keyword comes back from the find-work screen, every later search uses it: relocating, dragging to a new point, choosing a new address. The only way out is to get an empty keyword back from that screen. A user who filtered for one job type and now wants to see everything nearby has no direct way to do that. I want a long press on the find-work button to clear the active keyword and search again at the current point. The screen should tell the user this gesture exists.

Today the `keyword` field starts as an empty string and is replaced only in `onActivityResult`, when the find-work screen returns a non-null `EXTRA_KEYWORD`. `requestPositionMap` reads it every time. It passes it to `showTopHint` and sends it URL-encoded as the `keyword` parameter. So it shapes every search after that point: the one from a location fix, the one behind the overlay tap after a drag, and the one after choosing a new address. The field's own comment says so plainly: once set, it stays in use for every later search.

The cause is simply that nothing in the fragment ever resets `keyword`. The only reset path is indirect. The find-work screen would have to return a result with an empty `EXTRA_KEYWORD`, which `onActivityResult` would then accept. That screen probably expects the user to type or pick something, so in practice the filter sticks for the life of the fragment.

I want the reset to live in this fragment, because this is where the filter is applied. I considered a few ways to trigger it. The top hint panel (`llTopHint`) is only visible while a search runs and disappears when the hide animation ends, so it is a poor home for a persistent control. The title and the "where am I" text are rewritten by camera callbacks and geocoding, so they cannot hold a control either. The find-work button (`mFindWork`) is where the keyword comes from in the first place. A long press on the button that sets the filter is a natural place to clear it. It also needs no new view in the layout. Returning `true` from the long-click listener means the normal click, which opens the find-work screen, does not fire as well.

The clearing itself goes into one private method in the fragment. The method checks whether there is anything to clear. If `keyword` is null or has length 0, it shows a short toast saying there is no keyword filter and returns. I use `length()` rather than trimming, to match the test the empty-result branch in `onResponse` already uses. This way a whitespace-only keyword, which the request still sends as spaces, can also be cleared. Otherwise the method remembers the old value, sets `keyword` to the empty string, and toasts which keyword was cleared.

It then searches again at the confirmed point, `currentLatitude` and `currentLongitude`. That is the same point `onActivityResult` searches when a keyword arrives, so clearing mirrors setting. Before the first fix, those fields are still 0. A search at "0.0,0.0" would be meaningless, so the method only searches when `currentLatitude > 0`. This is the same test the file uses elsewhere to decide whether a coordinate is real. Without a fix, the keyword is still cleared, and the next search, whenever a fix arrives, goes out unfiltered.

A long press is not discoverable on its own, so the screen should mention it where the filter matters. The clearest moment is the empty-result toast in `onResponse`. When a keyword search finds nothing, the current text only apologises that there are no jobs for that keyword. I append a note to it saying a long press on the find-work button clears the keyword. The toast without a keyword stays exactly as it is, because there is nothing to clear in that case. This is a visible text change, and it is intended.

The second hint goes where the search finishes. The hide animation's `onAnimationStart` currently sets `tvTopHint` to "搜索完毕" no matter what. When a keyword is active, I make it say the search is done and that a long press clears that keyword. When no keyword is active, it keeps the plain "搜索完毕". The onCreate comment about the animation listener touching views only once the animation runs still holds, since this only changes which text is set in that callback.

The field comment on `keyword` becomes false once the filter can be cleared, so I reword it. It stays in use for every later search until the user clears it with a long press on the find-work button. The new listener needs `View.OnLongClickListener`. The file imports the nested listener types individually, like `OnClickListener` and `OnTouchListener`, so I add a matching import.

Take a concrete case. Suppose the find-work screen returned "服务员". Today, `onActivityResult` sets the keyword and searches, and the hint reads "正在搜索'服务员'相关职位...". Dragging the map and tapping the overlay searches again with `keyword=` plus the encoded "服务员". Relocating does the same. There is no way to go back to the unfiltered view.

With the change, long-pressing the find-work button shows "已清除关键字'服务员'". If `currentLatitude` is, say, 30.3, the method calls `requestPositionMap("30.3,120.1")` with an empty keyword. `showTopHint` then falls to its generic message, "正在搜索目标点相关职位...". The request sends `keyword=` with the encoding of "", which is the empty string. That is exactly what a fresh fragment sends. A second long press shows "当前没有关键字筛选" and sends nothing.

One edge case is the list button. It reads its keyword from `mPositionOverlay.getKeyWord()`, the value the last response echoed back, not from the field. Between a clear and the next response, that echo still holds the old keyword. That gap already exists for keyword changes in general. The new search replaces `mPositionOverlay` as soon as it succeeds, so I leave that button alone rather than change what it sends. The same goes for `onMarkerClick`, which also reads from `mPositionOverlay`.

Another edge case is clearing while a search is still in flight. The new request simply joins the queue with the same `cancelTag`. Both responses end in `hideTopHint` and `refreshMarkers`, so the map ends up showing whichever result arrives last. That is the same behaviour as two quick overlay taps today, so it needs no special handling.

A test should pin down three things. After a keyword result, a long press on the find-work button leaves `keyword` empty and issues a request whose URL carries an empty `keyword` parameter. A long press with no keyword issues no request. Before any location fix, with `currentLatitude` at 0, a long press clears the keyword without issuing a request. The short click should still open the find-work screen. The empty-result toast text should differ only when a keyword is active. The existing uses keep working unchanged: `setMsgNewVisibility`, the `EXTRA_*` constants and the public `onCameraChange` all keep their names and behaviour.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -165,7 +166,7 @@
 	private List<PositionMap> positionMaps;
 	/**
 	 * An empty keyword means no filter; once set by onActivityResult it stays in use for every
-	 * later search.
+	 * later search until the user clears it with a long press on the find-work button.
 	 */
 	private String keyword = "";// 关键字
 	/**
@@ -195,7 +196,12 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				mPbHint.setVisibility(View.GONE);
-				tvTopHint.setText("搜索完毕");
+				// While a keyword filter is active, remind the user how to drop it.
+				if (keyword != null && keyword.length() > 0) {
+					tvTopHint.setText("搜索完毕，长按“找工作”可清除'" + keyword + "'");
+				} else {
+					tvTopHint.setText("搜索完毕");
+				}
 			}
 
 			@Override
@@ -283,7 +289,7 @@
 									|| positionMaps.size() <= 0) {
 								if (keyword != null && keyword.length() > 0) {
 									showShortToast("抱歉，目标的附近没有'" + keyword
-											+ "'相关职位");
+											+ "'相关职位，长按“找工作”可清除关键字");
 								} else {
 									showShortToast("抱歉，目标的附近没有相关职位");
 								}
@@ -417,6 +423,17 @@
 			}
 		});
 
+		// A long press drops the keyword filter instead of opening the find-work screen; returning
+		// true keeps the normal click from firing as well.
+		mFindWork.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearKeyword();
+				return true;
+			}
+		});
+
 		mFindWork.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -436,6 +453,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 清除关键字筛选
+	 */
+	private void clearKeyword() {
+		// Nothing to clear: the searches already run without a filter.
+		if (keyword == null || keyword.length() == 0) {
+			showShortToast("当前没有关键字筛选");
+			return;
+		}
+		String clearedKeyword = keyword;
+		keyword = "";
+		showShortToast("已清除关键字'" + clearedKeyword + "'");
+		// Searches again at the confirmed point, as onActivityResult does when a keyword arrives.
+		// Before the first fix current* are still 0, so only the keyword is cleared and the next
+		// search goes out without it.
+		if (currentLatitude > 0) {
+			requestPositionMap(currentLatitude + "," + currentLongitude);
+		}
 	}
 
 	public void goToFindWork() {
